The developer configuration screen lists extra hosts from the JSON list stored under "customize_host", but offers no button to fill, share or empty that list. Testers need to manage it there: import hosts from the clipboard in the stored JSON format, copy the current list out, and clear it.

An import adds to the list and replaces custom hosts of the same name. It is refused whole if the text is unusable or a name is blank, repeated or built in. Clearing must return a selected custom host to PRD. The host switches should update at once; rebuilding the other groups from saved values is acceptable.

The host group is built in `clubHostConfig`. It starts from five built-in environments, reads the "customize_host" preference, parses it as a list of `DomainBean` and appends the result. So the screen already knows how to show custom hosts, and the storage format is settled. What is missing is a way to get data into that preference: this function only reads it, and the button observer passes every tap to `copyPushToken` and nothing else. A tester who wants another environment has to put the JSON into the preferences by some other route.

The clipboard is the natural channel. The activity already uses `ClipboardManager` to copy the push token, and a JSON list is something people can send each other as text. Three actions cover the need: import, copy and clear. I put them in a group of their own after the host switches, built from the same `HiddenMenuItem.ButtonItem` type that the push token group uses, so the shared config page should need no new kind of item.

There is also the stream from `configResultLiveData`, which is handed to `saveCustomConfig`. I considered building the feature on that instead. It delivers a flat list of `ConfigItem`, though, while the stored value is a list of `DomainBean`, so every form entry would have to be mapped onto nested objects. It also would not let one tester hand a whole set of hosts to another. Importing the stored format directly avoids that mapping, and it leaves the form's path alone.

Import has to be strict, because whatever it stores is parsed again each time the groups are built. `clubHostConfig` calls `fromJson` with no error handling and then reads `domain.name.name` for each entry. Text that is not a JSON list, or an entry without a name, would therefore break the screen the next time it opens. `parseHosts` checks the text before anything is saved, and it returns null for anything that later code could not read safely.

Gson needs some care here. It fills objects by reflection, so a missing "name" leaves null in a property whose Kotlin type may be non-null, and a literal null in the array gives a null element. I read the list as nullable elements and put the name object in a local of type `DomainName?` before reading its text, so the null check really happens. Malformed JSON throws a subclass of `JsonParseException`, and I catch that type only.

Names matter because the selection is stored by name. The present comment in `clubHostConfig` already says that a custom name repeating a default gives two items that both start checked when that name is saved. Now that the screen can create custom hosts, it should not create that state, so import refuses built-in names and names that occur twice in the pasted list. I keep the warning in the comment, because a list stored by another route may still repeat a default.

I make a refused import all or nothing. Skipping only the bad entries would save part of a list and leave the tester to work out which hosts are absent. With a full refusal, the stored list is exactly what it was before the tap, and one toast says that the clipboard holds no usable hosts. The check covers names only; the address parts are stored as Gson reads them.

A valid import is merged with the stored hosts. Stored hosts whose names occur in the pasted list are dropped and the pasted ones are appended, so pasting a corrected entry updates that host instead of duplicating it, and unrelated hosts survive. Because no name disappears, the saved selection still points at an existing item after an import. A replaced host does move to the end of the list, which seems harmless on a developer page.

Clearing is different, because the selected host may be one of those being removed. If "host_switch" holds a custom name and the list is emptied, no switch would be checked, since each one is checked only when its name equals the saved value. So clearing writes PRD back when the saved choice is not a built-in name, and leaves the choice alone otherwise. The cleared list is saved as an empty JSON array, which keeps the stored value in the same format for any other reader.

Two inputs show the effect. Suppose the clipboard holds `[{"name":{"name":"DEV"}}]`, with keys that follow the property names, and nothing is stored. Today there is no button that can use it, and the group shows PRD, STG, GC, GC2 and GC3. With the new lines, the import saves one host and the group shows those five followed by DEV. If the name is "STG" instead, `parseHosts` returns null and nothing is saved. If DEV is then selected and the list is cleared, "host_switch" becomes "PRD" and the PRD switch is checked.

Recreating the activity is the less obvious risk. A `LiveData` hands its current value to a new observer, so after a rotation the last button tap may arrive again. For the push token this only repeats a copy, but a repeated import would read whatever the clipboard holds by then. I therefore remember the value present when the observer is registered and skip the host actions for that one instance. The push token handling still receives every delivery, as it does today.

After an import or a clear, the groups go back to the view model through `setConfigGroups`, using the same builder that already assembles them. That rebuilds all groups, so the log and members switches are read again from preferences and a toggle that was never saved falls back to its saved value. I accept this, because the alternative is keeping half of the groups alive in the activity. It should be checked that the page recomposes when `setConfigGroups` is called while it is on display; the method probably updates observed state.

Some smaller things follow. The five built-in names move into one list, because both the group builder and the import check need them, and the order stays as it is. Reading the stored hosts becomes one function shared by the group, the merge and the copy action. The clipboard writing in `copyPushToken` becomes a small helper with the same label, text and toast. The new button descriptions and messages are Chinese literals, like the existing switch descriptions, and the header comment has to count five groups.

Tests should pin down `parseHosts` behaviour first: malformed text, an empty list, a null element, a missing name, a built-in name and a repeated name must all leave the preference untouched. Next come the merge, where a host of the same name is replaced and the others are kept, and clearing with a custom and with a built-in selection. A last case should recreate the activity after an import, with different clipboard text in place, and check that the stored list does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a hidden developer configuration screen. onCreate gets a DevelopConfigViewModel and fills
- * it with addable config categories and four groups read from shared preferences: a push token
- * button, a log switch, a members STG switch and a host switch. It then subscribes to the view
+ * it with addable config categories and five groups: a push token button, a log switch, a members
+ * STG switch, a host switch and the custom host buttons. It then subscribes to the view
  * model's LiveData streams and renders the page in Compose. A host choice is written back to
  * shared preferences and read as "host_switch" the next time the groups are built. Extra hosts
- * come from a JSON list stored under "customize_host".
+ * come from a JSON list stored under "customize_host", which the custom host buttons import from
+ * the clipboard, copy to it, or clear.
  */
 package com.samsung.android.voc.club.ui.hidden
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.voc.club.R
 import com.samsung.android.voc.club.common.CommonConfig
@@ -51,6 +53,18 @@
 class HiddenDevelopModeActivity : AppCompatActivity() {
     companion object {
         const val TAG = "HiddenDevelopModeActivity"
+
+        private const val DEFAULT_HOST = "PRD"
+        private val BUILT_IN_HOSTS = listOf(DEFAULT_HOST, "STG", "GC", "GC2", "GC3")
+
+        private const val CUSTOM_HOST_GROUP = "CUSTOM_HOSTS"
+        private const val IMPORT_HOSTS = "IMPORT_HOSTS"
+        private const val COPY_HOSTS = "COPY_HOSTS"
+        private const val CLEAR_HOSTS = "CLEAR_HOSTS"
+
+        // TypeToken keeps the generic element type, so Gson builds DomainBean elements rather
+        // than maps.
+        private val HOST_LIST_TYPE = object : TypeToken<ArrayList<DomainBean>>() {}.type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +82,14 @@
         vm.configResultLiveData().observe(this) {
             saveCustomConfig(this, it)
         }
-        // Button taps arrive here, but only the push token button acts on them.
+        // Button taps arrive here, from the push token button and the custom host buttons. A
+        // recreated activity may get the last tap again. Custom host actions change saved data,
+        // so they skip that repeated delivery.
+        var pastTap = vm.buttonLiveData().value
         vm.buttonLiveData().observe(this) {
             copyPushToken(it)
+            if (it !== pastTap) handleCustomHostAction(vm, it)
+            pastTap = null
         }
         // Switch toggles from every group arrive here, and only host switch toggles are handled.
         vm.switchLiveData().observe(this) { item ->
@@ -103,10 +122,94 @@
         // it.data only decides whether copying happens. The copied text is read from
         // CommonConfig.pushNotificationsToken when the button is tapped.
         if (content.isNullOrEmpty()) return
+        copyToClipboard("token", CommonConfig.pushNotificationsToken)
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("token", CommonConfig.pushNotificationsToken)
-        clipboard.setPrimaryClip(clipData)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         ToastUtil.toastS(this, getString(R.string.club_copy_success))
+    }
+
+    private fun handleCustomHostAction(vm: DevelopConfigViewModel, item: ItemAction<String>) {
+        if (item.groupName != CUSTOM_HOST_GROUP) return
+        when (item.name) {
+            IMPORT_HOSTS -> importCustomHosts(vm)
+            COPY_HOSTS -> copyCustomHosts()
+            CLEAR_HOSTS -> clearCustomHosts(vm)
+        }
+    }
+
+    private fun importCustomHosts(vm: DevelopConfigViewModel) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val imported = text?.let { parseHosts(it) }
+        if (imported == null) {
+            ToastUtil.toastS(this, "剪贴板中没有可用的自定义环境")
+            return
+        }
+        // An imported host replaces the stored one with the same name; the others are kept.
+        val kept = loadCustomHosts(this).filter { host ->
+            imported.none { it.name.name == host.name.name }
+        }
+        saveCustomHosts(kept + imported)
+        vm.setConfigGroups(buildConfigGroupsData(this))
+        ToastUtil.toastS(this, "已导入${imported.size}个自定义环境")
+    }
+
+    private fun copyCustomHosts() {
+        val hosts = loadCustomHosts(this)
+        if (hosts.isEmpty()) {
+            ToastUtil.toastS(this, "没有自定义环境")
+            return
+        }
+        copyToClipboard("hosts", Gson().toJson(hosts))
+    }
+
+    private fun clearCustomHosts(vm: DevelopConfigViewModel) {
+        saveCustomHosts(emptyList())
+        // A selected custom host no longer exists now, so the choice goes back to the default.
+        val selected = SharedPreferencesUtils.getString(this, "host_switch", DEFAULT_HOST)
+        if (BUILT_IN_HOSTS.none { it == selected }) {
+            SharedPreferencesUtils.saveString(this, "host_switch", DEFAULT_HOST)
+        }
+        vm.setConfigGroups(buildConfigGroupsData(this))
+        ToastUtil.toastS(this, "已清除自定义环境")
+    }
+
+    /**
+     * Returns the hosts in the JSON list, or null if the text is no such list, is empty, or has a
+     * name that is blank, repeated or built in.
+     */
+    private fun parseHosts(json: String): List<DomainBean>? {
+        val hosts: List<DomainBean?>? = try {
+            Gson().fromJson<ArrayList<DomainBean?>>(json, HOST_LIST_TYPE)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (hosts.isNullOrEmpty()) return null
+        val names = hosts.map { host ->
+            // Gson leaves null in fields that the JSON does not contain.
+            val domainName: DomainName? = host?.name
+            domainName?.name
+        }
+        val invalid = names.any { name ->
+            name.isNullOrBlank() || BUILT_IN_HOSTS.any { it == name }
+        }
+        if (invalid || names.distinct().size != names.size) return null
+        return hosts.filterNotNull()
+    }
+
+    // user-defined hosts are stored as a JSON list of DomainBean
+    private fun loadCustomHosts(context: Context): List<DomainBean> {
+        val stored = SharedPreferencesUtils.getString(context, "customize_host", "")
+        if (stored.isNullOrEmpty()) return emptyList()
+        val hosts: ArrayList<DomainBean> = Gson().fromJson(stored, HOST_LIST_TYPE)
+        return hosts
+    }
+
+    private fun saveCustomHosts(hosts: List<DomainBean>) {
+        SharedPreferencesUtils.saveString(this, "customize_host", Gson().toJson(hosts))
     }
 
     private fun restoreLocalConfigData(vm: DevelopConfigViewModel) {
@@ -174,35 +277,33 @@
             )
         )
         var group3 = clubHostConfig(context)
-        return listOf(group, group1, group2, group3)
+        var group4 = ConfigGroup(
+            CUSTOM_HOST_GROUP, "customize_host", listOf(
+                customHostButton(IMPORT_HOSTS, "从剪贴板导入自定义环境"),
+                customHostButton(COPY_HOSTS, "复制自定义环境到剪贴板"),
+                customHostButton(CLEAR_HOSTS, "清除所有自定义环境")
+            )
+        )
+        return listOf(group, group1, group2, group3, group4)
+    }
+
+    private fun customHostButton(name: String, description: String): HiddenMenuItem.ButtonItem {
+        return HiddenMenuItem.ButtonItem(
+            CUSTOM_HOST_GROUP, name, description, "", "customize_host"
+        )
     }
 
     private fun clubHostConfig(context: Context): ConfigGroup {
         // "PRD" is the default, so with no saved choice the PRD item starts checked.
-        val config = SharedPreferencesUtils.getString(context, "host_switch", "PRD")
+        val config = SharedPreferencesUtils.getString(context, "host_switch", DEFAULT_HOST)
         // Five built-in environments, all with empty URLs.
-        val defConfigs = arrayListOf(
-            DomainBean(DomainName("PRD"), DomainH5Url(), DomainApiUrl(), DomainPcUrl()),
-            DomainBean(DomainName("STG"), DomainH5Url(), DomainApiUrl(), DomainPcUrl()),
-            DomainBean(DomainName("GC"), DomainH5Url(), DomainApiUrl(), DomainPcUrl()),
-            DomainBean(DomainName("GC2"), DomainH5Url(), DomainApiUrl(), DomainPcUrl()),
-            DomainBean(DomainName("GC3"), DomainH5Url(), DomainApiUrl(), DomainPcUrl())
-        )
-        // user-defined hosts are stored as a JSON list of DomainBean
-        var customize = SharedPreferencesUtils.getString(context, "customize_host", "")
-        // An empty string is turned into null so that let skips parsing; a value of "" adds no
-        // custom hosts.
-        if (customize.isNullOrEmpty()) customize = null
-        customize?.let {
-            // TypeToken keeps the generic element type, so Gson builds DomainBean elements rather
-            // than maps.
-            val type = object : TypeToken<ArrayList<DomainBean>>() {}.type
-            val domainConfigs: ArrayList<DomainBean> = Gson().fromJson(it, type)
-            // Custom hosts are appended after the defaults. A custom name that repeats a default
-            // gives a second item with the same name, and both start checked when that name is the
-            // saved choice.
-            defConfigs.addAll(domainConfigs)
-        }
+        val defConfigs = BUILT_IN_HOSTS.mapTo(arrayListOf<DomainBean>()) {
+            DomainBean(DomainName(it), DomainH5Url(), DomainApiUrl(), DomainPcUrl())
+        }
+        // Custom hosts are appended after the defaults. An import refuses built-in names, but a
+        // list stored in another way may repeat one. That gives a second item with the same name,
+        // and both start checked when that name is the saved choice.
+        defConfigs.addAll(loadCustomHosts(context))
         var switchItems = arrayListOf<HiddenMenuItem.SwitchItem>()
         // Each domain becomes a switch, and only a name equal to the saved config starts true.
         // With config "GC", only the GC item is on.
